Parcelling a Statistic costs far more space than the reading holds. All fourteen Double metrics are written in full even when only one was measured, and both dates go through Java serialization, which repeats class information for every date. Readings travel in lists, so a long history can put needless pressure on the limited binder transaction buffer.

A parcelled reading should take space only for the Double metrics it carries, and its dates should be compact. Every metric value and date instant, and every null date, must survive the round trip exactly as today.

writeToParcel treats every reading as if it were full. It writes weight, distance, the two blood pressure values, the two glucose values, the four cholesterol values, a1c, waist, hips and bodyTemperature with writeDouble, whatever they contain. That is fourteen doubles, or 112 bytes per reading, and a reading that only carries a step count pays for all of them with zeros.

The dates are the second cost. memberDate and createdDate go through writeSerializable, and the creator casts readSerializable back to Date?. Java serialization writes a stream header and a class descriptor for each object, so each non-null date carries much more than the eight bytes of its instant. It also runs the reflective serialization machinery twice per reading in each direction.

For one reading this hardly matters, but MemberTracker holds a List<Statistic?>, so readings are handled in groups. If such a list is put into an Intent or a Bundle, the waste is multiplied by the number of readings. The binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process, so it makes sense to keep each element small.

For the metrics, I want one Int that says which of them are present, followed by only those doubles. Fourteen metrics fit easily into the 32 bits of an Int. A presence flag in front of every metric would be simpler to write, but a parcelled int takes four bytes, so fourteen flags would still cost 56 bytes for an empty reading. A single mask costs four bytes in total.

A bitmask is only safe if the writer and the creator agree on what each bit means. Two parallel lists would repeat the present weakness, where the order of the doubles is spelled out once in writeToParcel and again in createFromParcel. I therefore put the metrics into one table of property references, DOUBLE_METRICS, and let both directions walk it. The position in the table is the bit number, so weight is bit 0 and bodyTemperature is bit 13. Calling get and set on such references needs only the standard library, not the full reflection artifact.

The table has a consequence for the creator. Reading through mutable property references requires an existing Statistic, so the metrics can no longer be constructor arguments. The creator builds the object from the other fields and then fills in the metrics inside also. Since the constructor arguments are read first, deviceName has to come before the mask in the parcel, and writeToParcel has to write it there as well. A metric whose bit is clear keeps the constructor default of 0.0.

The test for an absent metric deserves care. Comparing with != 0.0 would treat negative zero as absent and bring it back as positive zero, whereas today's writeDouble preserves the sign. I compare toRawBits() with 0L instead, which is true only for positive zero. Negative zero and NaN both have non-zero bits, so they are written like any other value.

The properties are mutable, so a metric could in principle change while the object is being written. The second pass in writeDoubleMetrics therefore consults the mask that is already in the parcel and does not test the value again. The number of doubles written then always matches the number of set bits, and a concurrent change cannot shift the fields of whatever follows in the parcel.

For the dates, I send the time value as a nullable Long. The ids already use this form, with a flag of 0 for null and a flag of 1 followed by the value, so one pair of helpers can serve statisticId, trackerId and both dates. The writing helper keeps using ParcelLongWriter.writeFlagged, exactly as the id branches do now. A java.util.Date holds nothing beyond its milliseconds, so Date(it) rebuilds an equal object. It also removes the unchecked-looking cast of readSerializable from the creator.

Take a blood pressure reading with bloodPressureSystolic 120.0, bloodPressureDiastolic 80.0 and every other Double metric at 0.0. Today the metrics take 112 bytes, of which 96 are zeros. Under the new scheme, bits 2 and 3 are set, so the mask is 12 and the two doubles follow, which makes 20 bytes. The creator reads 12, sets those two properties and leaves the other twelve at 0.0. A memberDate of Date(1700000000000L) becomes the flag 1 and the long 1700000000000, instead of a serialized object.

The extremes are also acceptable. A reading with no Double metric at all writes a mask of 0 and nothing more, so it uses four bytes where it used 112. A reading with all fourteen metrics set writes 116 bytes, which is four more than today. That case is unlikely for a tracked reading, and the smaller dates more than make up for it. A null memberDate still comes back as null, because the flag of 0 maps to null before any Date is constructed.

One difference could be noticed. If somebody assigns a subclass such as java.sql.Timestamp to memberDate, serialization returns that subclass today, while the new form returns a plain Date with millisecond precision. The declared type is Date?, and the values probably come from a Room type converter that builds plain dates, so I accept this. The parcel layout changes too, but a Parcel is not a storage format, and the writer and StatisticParcelCreator change together. It still has to be checked that nothing keeps marshalled bytes across an app update.

The int metrics stay as they are. An int takes only four bytes, so the gain would be small, and leaving them as constructor arguments keeps most of the creator unchanged. The mood and accomplished handling is not part of the problem either, and I do not touch it. The comments that describe the sequence do need attention: the file header should mention the packed metrics, and the note in the creator should say that dates carry a flag and that the metrics come after the constructor arguments.

Tests should round-trip a Statistic through a Parcel and compare it with the source. The useful cases are an empty reading, a reading with every Double metric set to a different value, and readings with only weight or only bodyTemperature, which exercise the first and last bits. Further cases should cover -0.0, NaN, and each date null while the other is set. Writing two readings one after the other into the same parcel is the best check that the reader consumes exactly what the writer produces. Finally, a size comparison between an empty reading and one with a single metric should show a difference of eight bytes.

@@ -4,7 +4,8 @@
  * boundaries. Equality, hashing and the string form are written out field by field rather than
  * left to the data class. Equals and hashCode must stay in step by visiting the same fields in the
  * same order. writeToParcel lays the fields down in a fixed sequence that StatisticParcelCreator
- * reads back one for one, and CREATOR hands that creator to the framework. The companion copy
+ * reads back one for one, with the Double metrics packed behind a bitmask so that unset ones take
+ * no space, and CREATOR hands that creator to the framework. The companion copy
  * gives Java callers a static way to clone an instance.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.statistics
@@ -22,6 +23,7 @@
 import parcelboolean.ParcelBooleanWriter
 import app.analytics.ParcelLongWriter
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only the id, rowId, trackerId, the two dates, description, mood, accomplished, activityType and
@@ -110,6 +112,67 @@
          */
         @JvmStatic
         fun copy(statistic: Statistic): Statistic = statistic.copy()
+
+        /**
+         * Every Double metric of a reading. The position in this list is the bit number of the
+         * metric in the parcel, and both directions walk the list, so it is the only place that
+         * fixes their order. A new Double metric must be added here, or it is lost in a parcel.
+         */
+        private val DOUBLE_METRICS: List<KMutableProperty1<Statistic, Double>> = listOf(
+            Statistic::weight,
+            Statistic::distance,
+            Statistic::bloodPressureSystolic,
+            Statistic::bloodPressureDiastolic,
+            Statistic::glucoseFasting,
+            Statistic::glucoseNonFasting,
+            Statistic::cholesterolTotal,
+            Statistic::cholesterolHdl,
+            Statistic::cholesterolLdl,
+            Statistic::cholesterolTriglyceride,
+            Statistic::a1c,
+            Statistic::waist,
+            Statistic::hips,
+            Statistic::bodyTemperature
+        )
+
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                ParcelLongWriter.writeFlagged(parcel, 1, value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? =
+            if (parcel.readInt() == 0) null else parcel.readLong()
+
+        // Writes a bitmask of the metrics that are present, then only those metrics. The raw bits
+        // are tested instead of the value, so that -0.0 is written and keeps its sign. The second
+        // pass follows the mask, so the doubles always match the bits already in the parcel.
+        private fun writeDoubleMetrics(parcel: Parcel, statistic: Statistic) {
+            var presentBits = 0
+            DOUBLE_METRICS.forEachIndexed { index, metric ->
+                if (metric.get(statistic).toRawBits() != 0L) {
+                    presentBits = presentBits or (1 shl index)
+                }
+            }
+            parcel.writeInt(presentBits)
+            DOUBLE_METRICS.forEachIndexed { index, metric ->
+                if ((presentBits and (1 shl index)) != 0) {
+                    parcel.writeDouble(metric.get(statistic))
+                }
+            }
+        }
+
+        // A metric without its bit keeps the constructor default of 0.0
+        private fun readDoubleMetrics(parcel: Parcel, statistic: Statistic) {
+            val presentBits = parcel.readInt()
+            DOUBLE_METRICS.forEachIndexed { index, metric ->
+                if ((presentBits and (1 shl index)) != 0) {
+                    metric.set(statistic, parcel.readDouble())
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -233,23 +296,13 @@
         // The write order here is a contract with StatisticParcelCreator. Both sides must list the
         // same fields, with the same types and presence flags, in the same sequence, or every
         // later read picks up the wrong data.
-        val statisticId = this.statisticId
-        if (statisticId == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelLongWriter.writeFlagged(parcel, 1, statisticId)
-        }
+        writeNullableLong(parcel, statisticId)
         parcel.writeString(rowId)
-        val trackerId = this.trackerId
-        if (trackerId == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelLongWriter.writeFlagged(parcel, 1, trackerId)
-        }
-        // Dates go through Java serialization, and the reader casts readSerializable to Date?,
-        // which covers a null date.
-        parcel.writeSerializable(memberDate)
-        parcel.writeSerializable(createdDate)
+        writeNullableLong(parcel, trackerId)
+        // Dates travel as epoch milliseconds, which is all that a java.util.Date holds, with the
+        // same presence flag as the ids to cover a null date.
+        writeNullableLong(parcel, memberDate?.time)
+        writeNullableLong(parcel, createdDate?.time)
         // manuallyEntered is non-null, so it needs no presence flag, and the reader treats any
         // nonzero int as true.
         parcel.writeInt(if (manuallyEntered) 1 else 0)
@@ -274,23 +327,12 @@
         }
         parcel.writeInt(amount)
         parcel.writeInt(duration)
-        parcel.writeDouble(weight)
         parcel.writeString(activityType)
-        parcel.writeDouble(distance)
         parcel.writeInt(durationInSeconds)
-        parcel.writeDouble(bloodPressureSystolic)
-        parcel.writeDouble(bloodPressureDiastolic)
-        parcel.writeDouble(glucoseFasting)
-        parcel.writeDouble(glucoseNonFasting)
-        parcel.writeDouble(cholesterolTotal)
-        parcel.writeDouble(cholesterolHdl)
-        parcel.writeDouble(cholesterolLdl)
-        parcel.writeDouble(cholesterolTriglyceride)
-        parcel.writeDouble(a1c)
-        parcel.writeDouble(waist)
-        parcel.writeDouble(hips)
-        parcel.writeDouble(bodyTemperature)
         parcel.writeString(deviceName)
+        // The Double metrics come last, because the reader sets them on the finished object
+        // after it has read all constructor arguments.
+        writeDoubleMetrics(parcel, this)
     }
 
 
@@ -298,16 +340,17 @@
         override fun createFromParcel(parcel: Parcel): Statistic {
 
             // Named arguments are evaluated in the order written, so this list, not the
-            // constructor, fixes the read sequence and must mirror writeToParcel. Each nullable id
-            // or boolean first reads an int flag, where 0 means null and anything else means the
-            // value follows. For example, a flag of 1 before accomplished followed by 0 yields
-            // false, not null.
+            // constructor, fixes the read sequence and must mirror writeToParcel. Each nullable
+            // id, date or boolean first reads an int flag, where 0 means null and anything else
+            // means the value follows. For example, a flag of 1 before accomplished followed by 0
+            // yields false, not null. The Double metrics are not in this list, since they follow
+            // the constructor arguments in the parcel and are set afterwards.
             return Statistic(
-                statisticId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                statisticId = readNullableLong(parcel),
                 rowId = parcel.readString(),
-                trackerId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                memberDate = parcel.readSerializable() as Date?,
-                createdDate = parcel.readSerializable() as Date?,
+                trackerId = readNullableLong(parcel),
+                memberDate = readNullableLong(parcel)?.let { Date(it) },
+                createdDate = readNullableLong(parcel)?.let { Date(it) },
                 manuallyEntered = parcel.readInt() != 0,
                 description = parcel.readString(),
                 steps = parcel.readInt(),
@@ -318,24 +361,10 @@
                 accomplished = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 amount = parcel.readInt(),
                 duration = parcel.readInt(),
-                weight = parcel.readDouble(),
                 activityType = parcel.readString(),
-                distance = parcel.readDouble(),
                 durationInSeconds = parcel.readInt(),
-                bloodPressureSystolic = parcel.readDouble(),
-                bloodPressureDiastolic = parcel.readDouble(),
-                glucoseFasting = parcel.readDouble(),
-                glucoseNonFasting = parcel.readDouble(),
-                cholesterolTotal = parcel.readDouble(),
-                cholesterolHdl = parcel.readDouble(),
-                cholesterolLdl = parcel.readDouble(),
-                cholesterolTriglyceride = parcel.readDouble(),
-                a1c = parcel.readDouble(),
-                waist = parcel.readDouble(),
-                hips = parcel.readDouble(),
-                bodyTemperature = parcel.readDouble(),
                 deviceName = parcel.readString()
-            )
+            ).also { readDoubleMetrics(parcel, it) }
         }
 
         /**
